Invoice line postings can only be recorded in one direction: from the supplier to the store, or from the supplier to the VAT account. When a posted line has to be cancelled while its original entry stays in the books, nothing here builds the opposite movement, so callers would have to assemble the accounts, date and type themselves. We want to be able to cancel both the goods income and the VAT of a line with a counter-entry that offsets it exactly and stays tied to the same invoice and item. Existing postings must come out as they do now.

Both factories describe a movement with the suppliers account as the first part of TransactionSettings. newNdsInstance puts the VAT account second and takes item.getSumNds() as the sum; newIncomeInstance puts the item's store second and takes the sum it is given. That covers posting a line. It does not cover taking a posted line back when the first entry is meant to remain, because no factory here places the store or the VAT account on the giving side.

A caller could not get this by calling the present factories differently. Passing a negated sum to newIncomeInstance would still put the positive item.getAmount() on the store side, so the money would go down while the quantity went up again. newNdsInstance offers even less, since it reads its sum from the item and has no parameter for it. The opposite movement therefore belongs here, next to the code that knows which accounts, date and type the original used.

I am adding one counterpart per existing factory, newNdsReversalInstance and newIncomeReversalInstance, each with the same parameters as the method it mirrors. The parts simply change places and the sum stays positive. The alternative is to keep the direction and negate both sum and amount, but that needs new behaviour for amounts inside the factories and makes every reader of the entry deal with negative stock receipts. Swapping the parts uses only constructions that are already here. A boolean flag on the existing factories would be another route, but it would touch the callers in IncomingInvoice and DbShrinker for nothing and would read badly at the call site.

Take an income of sum 118 with sumNds 18 for an item with amount 10. Today newIncomeInstance moves 118 from the suppliers account to the store with amount 10, and a second call with the same arguments only repeats that, leaving 236 and 20 on the store. With the reversal, the first call is unchanged and the second entry moves 118 and amount 10 from the store back to the suppliers account, so the pair nets to zero on both sides. For the VAT line with item.getSumNds() of 18, the forward entry moves 18 to the VAT account and the reversal moves 18 back.

The VAT field follows the same thinking. In the income reversal sumNds is still the VAT portion of the sum being moved, so 18 out of 118 stays a positive 18 and the direction of the entry says which way it goes. In the VAT reversal the whole sum is VAT, so the separate field is null just as it is in newNdsInstance. Code that adds up the VAT field without looking at direction would probably count a cancelled line twice, and that should be checked before the income reversal is used in reports.

I keep the date and the transaction types of the originals. Dating the counter-entry by invoice.getDateIncoming() means the line is cancelled from the day it was posted, not from the day someone noticed, and reusing INVOICE and NDS_INCOMING lets turnover by type net out. Cancelling as of a later date is a different operation, and I leave it out. CostChecker only looks at these transactions when getAmountTo() is present and positive; the supplier part carries no product or amount, so a reversal is probably skipped there, which is what I want.

One trap needs to be written down where callers will see it. The product, amount and store, and for VAT the sum, are read from the item at the moment of the call. If someone changes the item's amount from 10 to 8 and then asks for the reversal, it takes back 8 and leaves 2 on the store. The Javadoc of both new methods therefore says to build the reversal before the item is changed.

The suppliers account part is spelled out twice already and would be needed four times, so I move it into a small private supplierPart method. This matters beyond tidiness, because an original and its reversal only cancel out if they address the same account and the same supplier. The opening comment and the class Javadoc also need to mention the counter-entries, since they speak of two factories and of income only.

A test should build a forward and a reversal transaction for one item and check that the accounts are swapped, the sums, dates and types match, the quantity leaves the store, and the supplier stays on the suppliers side. It should do this for income with sumNds 18, for income with null sumNds, and for VAT. It should also pin that the two existing factories still give the same parts in the same order.

@@ -3,9 +3,10 @@
  * discriminator, with dynamicUpdate so Hibernate writes only changed columns. The VAT factory
  * moves the item's VAT sum from the suppliers account, tagged with the invoice supplier, to the
  * given VAT account. The income factory moves the given sum from the suppliers account to the
- * item's store for the product and amount. Both are dated by the invoice's incoming date and share
- * one private constructor that copies the invoice id, number and conception, the item id and VAT
- * percent.
+ * item's store for the product and amount. Each has a reversal counterpart that moves the same kind
+ * of sum the opposite way, to cancel a line already posted. All four are dated by the invoice's
+ * incoming date and share one private constructor that copies the invoice id, number and
+ * conception, the item id and VAT percent.
  */
 package resto.back.store;
 
@@ -28,6 +29,7 @@
 
 /**
  * Транзакция прихода товара по приходной накладной: сам приход на склад или входящий НДС по позиции.
+ * Сторно отменяет уже проведённую позицию встречным движением той же даты и того же типа.
  */
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
@@ -55,11 +57,25 @@
     public static ProductIncomeTransaction newNdsInstance(@NotNull IncomingInvoice invoice, @NotNull IncomingInvoiceItem item,
                                                           @NotNull Account ndsAccount) {
         TransactionSettings settings = new TransactionSettings(invoice.getDateIncoming(), TransactionType.NDS_INCOMING,
-                new AccountingTransactionPart(CafeSetup.getCafe().getAccounts().getSuppliersAccount(), invoice.getSupplier()),
+                supplierPart(invoice),
                 new AccountingTransactionPart(ndsAccount, item.getProduct(), item.getAmount()),
                 item.getSumNds());
         // The VAT amount is already the transaction sum, so the separate VAT field is passed as
         // null.
+        return new ProductIncomeTransaction(invoice, item, settings, null);
+    }
+
+    /**
+     * Сторно входящего НДС по позиции: со счёта НДС обратно на поставщика.
+     * Вызывать до изменения позиции: количество и сумма НДС берутся из неё.
+     */
+    @NotNull
+    public static ProductIncomeTransaction newNdsReversalInstance(@NotNull IncomingInvoice invoice, @NotNull IncomingInvoiceItem item,
+                                                                  @NotNull Account ndsAccount) {
+        TransactionSettings settings = new TransactionSettings(invoice.getDateIncoming(), TransactionType.NDS_INCOMING,
+                new AccountingTransactionPart(ndsAccount, item.getProduct(), item.getAmount()),
+                supplierPart(invoice),
+                item.getSumNds());
         return new ProductIncomeTransaction(invoice, item, settings, null);
     }
 
@@ -70,11 +86,34 @@
     public static ProductIncomeTransaction newIncomeInstance(@NotNull IncomingInvoice invoice, @NotNull IncomingInvoiceItem item,
                                                              @NotNull BigDecimal sum, @Nullable BigDecimal sumNds) {
         TransactionSettings settings = new TransactionSettings(invoice.getDateIncoming(), TransactionType.INVOICE,
-                new AccountingTransactionPart(CafeSetup.getCafe().getAccounts().getSuppliersAccount(), invoice.getSupplier()),
+                supplierPart(invoice),
                 new AccountingTransactionPart(item.getStore(), item.getProduct(), item.getAmount()),
                 sum);
         // sum is the full amount moved and sumNds its VAT part; for example sum 118 with sumNds 18
         // moves 118 to the store and keeps 18 as the VAT portion.
         return new ProductIncomeTransaction(invoice, item, settings, sumNds);
     }
+
+    /**
+     * Сторно прихода товара позиции: со склада обратно на поставщика на сумму sum (НДС в ней — sumNds, может быть null).
+     * Вызывать до изменения позиции: склад, товар и количество берутся из неё.
+     */
+    @NotNull
+    public static ProductIncomeTransaction newIncomeReversalInstance(@NotNull IncomingInvoice invoice, @NotNull IncomingInvoiceItem item,
+                                                                     @NotNull BigDecimal sum, @Nullable BigDecimal sumNds) {
+        TransactionSettings settings = new TransactionSettings(invoice.getDateIncoming(), TransactionType.INVOICE,
+                new AccountingTransactionPart(item.getStore(), item.getProduct(), item.getAmount()),
+                supplierPart(invoice),
+                sum);
+        // Both sums stay positive, as in the income itself: the swapped parts give the direction.
+        return new ProductIncomeTransaction(invoice, item, settings, sumNds);
+    }
+
+    /**
+     * Сторона поставщика: общая для прихода и сторно, чтобы они взаимно погашались.
+     */
+    @NotNull
+    private static AccountingTransactionPart supplierPart(@NotNull IncomingInvoice invoice) {
+        return new AccountingTransactionPart(CafeSetup.getCafe().getAccounts().getSuppliersAccount(), invoice.getSupplier());
+    }
 }
